Privacy-gated startup in the application class misbehaves in two ways. A ":channel" process sends the privacy confirmation even when the user has never agreed, so it reports a consent that was not given. In the main process, when the user has not yet agreed at launch, the confirmation and the app-level initialization are skipped for the whole life of the process, even after the user agrees.

The wanted behaviour is that the confirmation only goes out after real agreement in every process. Steps held back at launch should be able to run once the user agrees later, with no relaunch. Nothing should ever run twice.

onCreate reads the stored agreement once into `agreed` through PrivacyPolicyActivity.isPrivacyShown and then branches on the process. In the main process the flag gates two things: QfqBaseInitializer.notifyPrivacyConfirm right after initServices, and AppInitializer2.initApplication right after the SDK manager is set up. In the other branch, a process whose name ends with ":channel" calls initServices and then notifyPrivacyConfirm with no look at `agreed` at all. The comment there even says it does so without checking agreement.

That second path is the clearer defect. The confirmation is the signal that the user accepted the policy. Sending it from a helper process on a fresh install, before the user has seen the dialog, contradicts the careful gating a few lines up in the main branch. Take a first launch where isPrivacyShown returns false and the SDK starts its ":channel" process. Today that process runs initServices and then notifyPrivacyConfirm. After the fix it runs initServices and stops; the confirmation is withheld. With isPrivacyShown returning true, both versions register services and send the confirmation exactly once.

The first defect is about timing. When `agreed` is false at launch, the main branch simply does not send the confirmation or run AppInitializer2.initApplication. Nothing in this class ever tries again. Suppose the user opens the app for the first time and accepts the policy in that session. Today those two steps only happen on the next cold start, because onCreate is the only place that reaches them. The process keeps running half-initialized until it is killed.

I want one entry point that the accept path can call once agreement is recorded, and that finishes whatever this process held back. In the main process that means sending the confirmation and running the app initializer. In a ":channel" process it means only the confirmation, because that is the only gated step there. In any other process there is nothing to do. The method has to be public so code outside the class can reach it, and I call it onPrivacyAgreed because that is the event it reacts to.

Once a second caller exists, each gated step must run at most once per process. The obvious risk is a launch where the user had already agreed, followed by the privacy screen calling the new method again. That screen may well call it on every accept regardless of prior state. So I route both steps through two small private helpers, sendPrivacyConfirm and runAppInitializer. Each checks and sets its own boolean field, privacyConfirmSent and appInitializerDone, before calling through. I set the flag before the call rather than after, so a re-entrant call during initialization cannot start the step a second time.

I keep two separate flags rather than one "privacy steps done" flag. The main branch sends the confirmation before QfqSdkManager is initialized and runs the app initializer only after initSdk. A single combined helper would either move the confirmation after the SDK setup or pull the initializer in front of it. Both would change an order the task does not touch. With two helpers each call stays exactly where it is in onCreate, and only the body behind it changes.

I also considered having onPrivacyAgreed re-read isPrivacyShown and do nothing when it is still false. That looks defensive, but it makes the result depend on whether the caller stores the agreement before or after calling. If the caller notifies first and stores second, the call would quietly do nothing, which is the very bug I am fixing. The contract is simpler as it stands: call it once the user has agreed. The javadoc says so.

The ":channel" test now appears twice, in onCreate and in onPrivacyAgreed. I move it into a private isChannelProcess that makes the same QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel") call as today, so the detection is unchanged. The main-process check stays a direct AppInfo.isMainProcess(this) call, as onCreate already does.

For the ":channel" process I keep initServices unconditional. The old comment presents service registration and the confirmation as the two things that process does, and only the confirmation carries the meaning of consent. Gating initServices too would be a separate behaviour change with unclear effects on the SDK. The new comment says plainly that services are registered either way and the confirmation waits for agreement.

Threading needs a word. onCreate runs on the main thread, and a privacy screen's accept handler probably does too. So the two flags are plain fields and the javadoc asks callers to use the main thread after onCreate. Application.onCreate always runs before any activity in the process, so "after onCreate" holds for any UI caller. I do not add synchronization. The file does no locking anywhere else, and adding it here would suggest a cross-thread use that nothing needs.

There is a limit to what a later call can achieve across processes. A ":channel" process that started before the user agreed only gets its confirmation if something in that same process calls onPrivacyAgreed. A call made in the main process does not reach another process's Application instance. If the channel process is started after agreement, its own onCreate sees `agreed` as true and sends the confirmation then. I think that is acceptable, and I say so in the method's javadoc rather than inventing cross-process signalling.

Outside this class, the accept handler of the privacy flow probably needs to call BaseApplication.instance.onPrivacyAgreed() once it has stored the agreement. That still has to be checked. Until that call is wired, the main-process behaviour for a first-run session is the same as today. The ":channel" fix takes effect straight away. Existing callers only read the static instance for resources, contexts and casts, so the new public method and private helpers do not affect them.

Several comments become false and must change: the class header, which now mentions deferral and the ":channel" gating; the remark beside `agreed`, since the flag now also feeds the ":channel" branch; the main-branch note that said the confirmation is simply not sent; and the ":channel" comment that described the unchecked confirmation. I also add a short comment at the AppInitializer2 site explaining that it is deferred rather than dropped.

A test should pin down the four cases. First, a ":channel" process with the stored agreement false calls initServices but never notifyPrivacyConfirm. Second, with agreement true it calls notifyPrivacyConfirm exactly once. Third, in the main process with agreement false, neither step runs during onCreate, and one later onPrivacyAgreed runs each exactly once. Fourth, in the main process with agreement true, a following onPrivacyAgreed, or two of them, triggers neither step again.

@@ -4,8 +4,10 @@
  * secondary-process path before running shared steps. The main path reads the SDK profile once
  * through getSdkConfig, checks the signature, registers services, initializes the SDK manager,
  * splash, image loader and module factory, and gates some steps on whether the privacy policy was
- * already agreed. Subclasses must supply createSdkConfig and may override the hook methods, which
- * default to null, false or true and are consulted during startup.
+ * already agreed. Steps held back for lack of agreement run later, once, through onPrivacyAgreed,
+ * and a ":channel" process sends the privacy confirmation only when agreement was already given.
+ * Subclasses must supply createSdkConfig and may override the hook methods, which default to null,
+ * false or true and are consulted during startup.
  */
 package app.sdk.core;
 
@@ -63,6 +65,16 @@
      * Cached result of createSdkConfig, filled lazily by getSdkConfig.
      */
     private UserProfile sdkConfig;
+    /**
+     * Set once the privacy confirmation has been sent in this process, so that onCreate and a later
+     * onPrivacyAgreed never send it twice.
+     */
+    private boolean privacyConfirmSent;
+    /**
+     * Set once AppInitializer2.initApplication has run in this process; it is privacy-gated and
+     * must run at most once.
+     */
+    private boolean appInitializerDone;
 
     {
         BaseApplication.traceStep(0.67206246F, 0.15189391F);
@@ -97,16 +109,16 @@
         UserProfile config = getSdkConfig();
         BaseApplication.traceStep(0.9541012F, 0.17496347F);
         SignatureChecker.verifySignature(getApplicationContext(), config.getBio());
-        // Read once and reused for both privacy-gated steps below.
+        // Read once and reused for every privacy-gated step below, in whichever process runs.
         boolean agreed = PrivacyPolicyActivity.isPrivacyShown(this);
         if (AppInfo.isMainProcess(this)) {
             BaseApplication.traceStep(0.8933688F, 0.85887194F);
             // Does nothing unless a subclass overrides isSdkEnabled to return true.
             initServices();
-            // The confirmation is sent here only when the user already agreed; otherwise this path
-            // does not send it.
+            // The confirmation is sent here only when the user already agreed; otherwise it waits
+            // for onPrivacyAgreed.
             if (agreed) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                sendPrivacyConfirm();
             }
             BaseApplication.traceStep(0.059218347F, 0.97658426F);
             QfqSdkManager.getInstance().init(this, config);
@@ -119,9 +131,11 @@
                 BaseApplication.traceStep(0.17812699F, 0.0426448F);
                 QfqSdkManager.getInstance().initSdk(this);
             }
+            // Without agreement this is deferred to onPrivacyAgreed instead of being skipped for
+            // the whole life of the process.
             if (agreed) {
                 BaseApplication.traceStep(0.07056469F, 0.87524784F);
-                AppInitializer2.initApplication(this);
+                runAppInitializer();
             }
             SplashManager.getInstance().init(this, createModuleProvider());
             BaseApplication.traceStep(0.85404354F, 0.7420558F);
@@ -139,11 +153,15 @@
             BaseApplication.traceStep(0.18648428F, 0.1262337F);
         } else {
             // Among other processes, only one whose name ends with ":channel" registers services
-            // and sends the privacy confirmation, and it does so without checking agreement.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            // and sends the privacy confirmation. The services are registered either way, but the
+            // confirmation goes out only when the user has already agreed; it must not announce a
+            // consent that was never given.
+            if (isChannelProcess()) {
                 initServices();
                 BaseApplication.traceStep(0.766146F, 0.2646823F);
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                if (agreed) {
+                    sendPrivacyConfirm();
+                }
             }
             // Secondary processes run the androidx.startup initializers by hand
             AppInitializer appInitializer = AppInitializer.getInstance(this);
@@ -185,6 +203,50 @@
             qfqService.addService(new CheckInInfo());
             BaseApplication.traceStep(0.28630912F, 0.032284558F);
         }
+    }
+
+    /**
+     * Finishes the privacy-gated startup once the user agrees after the process has started, so the
+     * app does not have to be relaunched. In the main process it sends the privacy confirmation and
+     * runs AppInitializer2.initApplication; in a ":channel" process it sends the confirmation only;
+     * in any other process it does nothing. Each step runs at most once per process, so calling this
+     * when agreement was already given at launch, or calling it twice, is harmless. It only affects
+     * the process it is called in. Call it on the main thread, after onCreate, and only once the
+     * user has agreed.
+     */
+    public void onPrivacyAgreed() {
+        if (AppInfo.isMainProcess(this)) {
+            sendPrivacyConfirm();
+            runAppInitializer();
+        } else if (isChannelProcess()) {
+            sendPrivacyConfirm();
+        }
+    }
+
+    /**
+     * Sends the privacy confirmation unless it has already gone out in this process.
+     */
+    private void sendPrivacyConfirm() {
+        if (privacyConfirmSent) {
+            return;
+        }
+        privacyConfirmSent = true;
+        QfqBaseInitializer.notifyPrivacyConfirm();
+    }
+
+    /**
+     * Runs AppInitializer2.initApplication unless it has already run in this process.
+     */
+    private void runAppInitializer() {
+        if (appInitializerDone) {
+            return;
+        }
+        appInitializerDone = true;
+        AppInitializer2.initApplication(this);
+    }
+
+    private boolean isChannelProcess() {
+        return QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel");
     }
 
     /**
